History and favorites have two silent failure modes. When adding a word, its old row is deleted before the new one is inserted. If the insert fails, the word simply disappears and the caller is never told.

A negative list position does not come back empty either. It quietly returns the newest entry as though position 0 had been asked for.

Wanted: a failed add leaves the old entry in place and raises a clear error naming the word, dictionary and list. A negative position should return nothing.

Today `add` works in two steps. It calls `remove` to delete any existing row for the word and dictionary pair, then calls `mDB.insert`. `insert` does not throw when something goes wrong: it catches the database error itself and returns -1. `add` ignores that return value. So a failed insert (full disk, locked database, a damaged table) has already run the delete, and the entry is gone. `AddHistory` and `AddFavorite` return normally, so the caller has no way of knowing that its history or favorite was dropped rather than moved to the top.

The fix is to run the delete and the insert in one transaction and to treat a -1 from `insert` as an error. The error is thrown inside the try, so `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls back the delete, and the old row keeps its old id and position. I throw `android.database.SQLException` because it is the platform's own type for database failures and is unchecked. The signatures of `AddHistory` and `AddFavorite` stay as they are, and callers that do nothing special still compile. The message names the word, the dictionary number and the table, which is enough to tell a failed history add from a failed favorite add in a stack trace.

I considered returning a boolean from `add` instead. That would still leave the public methods returning void, so the failure would stop one level up. The transaction is needed either way, because without it the delete cannot be undone.

This is a change callers can notice. Where an add used to fail silently and lose the entry, `AddHistory` and `AddFavorite` now throw. Take adding "kay" to dictionary 0 when the insert fails. Today the existing kay row is deleted and nothing replaces it. With the change, kay stays where it was and the caller gets "Could not add "kay" (dict 0) to history". A successful add behaves exactly as before: one row per pair, with the newest id on top.

The second gap is in `get`. Its comment says an offset at or past the row count finds nothing and returns null. A negative offset is not covered. SQLite treats a negative OFFSET as zero. So with kay added and then dlo, `getHistoryFromID(-1)` returns dlo, the newest row, as if 0 had been passed. A caller counting down past the start would get a real-looking entry instead of the end-of-list null. Returning null for any negative `iID` before the query makes the contract symmetric. I chose null over an exception because callers already handle null for out-of-range positions. After the change the same call returns null, and positions 0 and 1 still return dlo and kay.

A test should check three things. A negative position returns null for both lists. A normal re-add still moves a word to position 0. When the insert is made to fail, the previous row is still counted by `getHisCount` and the exception text names the table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /** History and favorites, each a table of words with their dictionary (0 or 1), newest first. */
@@ -29,11 +30,21 @@
 		// Deleting first leaves one row per word and dictionary pair, and the insert gets a fresh,
 		// higher id. For example, adding kay, then dlo, then kay again leaves kay at position 0
 		// and dlo at 1.
-		remove(sTable, strWord, iDict);
-		ContentValues values = new ContentValues();
-		values.put("word", strWord);
-		values.put("dict", iDict);
-		mDB.insert(sTable, null, values);
+		// Both steps run in one transaction: if the insert fails, the delete is rolled back, so the
+		// word keeps its old position instead of vanishing, and the caller gets an SQLException.
+		mDB.beginTransaction();
+		try {
+			remove(sTable, strWord, iDict);
+			ContentValues values = new ContentValues();
+			values.put("word", strWord);
+			values.put("dict", iDict);
+			if (mDB.insert(sTable, null, values) == -1) {
+				throw new SQLException("Could not add \"" + strWord + "\" (dict " + iDict + ") to " + sTable);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	private void remove(String sTable, String strWord, int iDict) {
@@ -41,8 +52,12 @@
 	}
 
 	private WordInfo get(String sTable, int iID) {
-		// iID is an offset from the newest row. An offset at or past the row count finds nothing,
-		// and the method returns null.
+		// iID is an offset from the newest row. A negative offset, or one at or past the row count,
+		// finds nothing, and the method returns null. SQLite itself would treat a negative OFFSET
+		// as zero and hand back the newest row, so it is turned away before the query.
+		if (iID < 0) {
+			return null;
+		}
 		Cursor cursor = mDB.rawQuery("SELECT word, dict FROM " + sTable + " ORDER BY id DESC LIMIT 1 OFFSET ?",
 				new String[] {String.valueOf(iID)});
 		WordInfo info = cursor.moveToFirst() ? new WordInfo(cursor.getString(0), cursor.getInt(1)) : null;
